The only record of which transaction code belongs to which INativeEvent method is the bare numbers in the case labels of onTransact and the comments beside them. The cases are out of numeric order, so finding the method behind a code means scanning the whole switch. Anything that traces binder traffic for this interface, or checks a code against the interface, has no supported way to turn a code into a method name. The codes should be named in one place and usable from outside. There should also be a public way to get a method name from a code. The wire values must stay exactly as they are.

Today onTransact dispatches on integer literals. The interface token request is case 1598968902, the seven setters are cases 2 to 8, the getters are 9 to 16, and getId is 17. The cases appear in the order 2, 3, 4, 14, 5, 12, 6, 13, 7, 17, 8, 9, 10, 11, 15, 16. A comment had to be placed before the getBoolean case just to say "code 14 is getBoolean", because a reader scanning the switch would not expect it there. That comment shows the weakness: the mapping exists only as numbers scattered through one method. The header comment describes the ranges in prose, but nothing in the class states them as code.

Anyone outside the class who needs the mapping has to repeat the numbers. Tracing or diagnostics code that sees a transaction code for this descriptor can only print a number. There is also no single place to check that a new call does not reuse an existing code. These are gaps for a stub that exists only to map codes to methods. The fix should live in this class and not be copied into every caller.

I want the codes as named public constants on NativeEventStub. I also want a static lookup that returns the method name for a code, and a static accessor for the highest code the stub handles. The case labels in onTransact should then use the constants, so the dispatch and the lookup cannot drift apart. The values stay exactly as they are: 2 for setString through 17 for getId. The proxy and any remote peer keep sending the same integers, so the protocol does not change.

For the interface token case, the literal 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and Binder implements it, so the label can name the platform constant instead of repeating the magic number. The value is a compile-time constant, so it still works as a case label. The transaction codes I declare are also static final ints with literal initialisers, which makes them compile-time constants too. Without that, the switch would not compile.

I am choosing static methods over an instance method. The lookup depends only on the code, not on any event, so a tool can call it without a stub in hand. There is a second reason. Newer platform versions have their own transaction-name hooks on Binder, and an instance method with a clashing signature could accidentally override or collide with one of them. A static method named getDefaultTransactionName avoids that. The accessor is getMaxTransactionCode instead of anything id-based, because it returns an actual code, not an offset from the first call transaction. It returns TRANSACTION_GET_ID, which is 17.

I also considered replacing the nineteen copies of the descriptor string with a constant. That is a separate cleanup, and it does nothing for the missing code-to-name mapping, so I leave the descriptor strings alone. I also do not add a reverse lookup from name to code. The named constants already serve that purpose at compile time, and nothing in the class needs a lookup at run time.

The lookup returns a name for every code from 2 to 17, using the method names the switch actually calls: setString, setInt, setLong, setFloat, setDouble, setBoolean, setVariant, getString, getInt, getLong, getFloat, getDouble, getBoolean, getVariant, getEntity and getId. For every other code it returns null. That includes code 1, which no case handles, and the interface token transaction. The token request is a platform-level query, not a method of INativeEvent, so naming it as one would be misleading. Null is also what callers of such lookups usually expect for "not ours".

Here is an example. Today a transaction with code 14 reaches the case labelled 14, reads a key, an int default and a type tag, and calls getBoolean. With named labels, the same code reaches the case labelled TRANSACTION_GET_BOOLEAN, whose value is 14, and does the same reads in the same order. getDefaultTransactionName(14) returns "getBoolean". For code 1, onTransact today falls through to the default branch and returns super.onTransact, and it still does so. The lookup for 1 returns null.

For code 1598968902, the reply still gets the descriptor string and the method returns true. The only difference is that the label reads IBinder.INTERFACE_TRANSACTION. getDefaultTransactionName(1598968902) returns null.

The comment that says "code 14 is getBoolean" becomes odd once the label names the method. I will reword it so that it still warns that the cases are out of numeric order and gives the value of TRANSACTION_GET_BOOLEAN, which keeps it accurate. The header comment still describes the ranges correctly. I will add a sentence there saying that the codes are public constants and can be turned back into method names. The other comments inside the cases talk about argument order, boolean encoding and null binders, none of which changes.

What else has to change? Probably NativeEventProxy should eventually send these constants instead of its own literals, but that belongs to that class and is not needed here. The values are identical either way. EventWrapper extends this stub, so it inherits the constants, and it probably declares no fields with the same names. That still has to be checked if it grows its own constants. Callers that use NativeEventStub.asInterface on a strong binder are untouched, because asInterface and the constructor do not change.

A clash with NativeEvent itself is worth a thought. If that interface declared fields with these names, references inside the stub would be ambiguous. It most likely declares only the methods the switch calls, so the TRANSACTION_ prefix with upper-case words should be safe. The prefix also keeps the constants grouped together in completion lists.

A test should pin down a few things. Each constant must equal its old literal, 2 through 17, so that a renumbering would be caught. getDefaultTransactionName must return the expected name for every code from 2 to 17 and null for 1, 18, a negative number and INTERFACE_TRANSACTION. getMaxTransactionCode must return 17. A round trip through onTransact with a fake implementation, calling with TRANSACTION_GET_BOOLEAN and a default of 2, should still produce a no-exception header followed by an int of 1 or 0. That confirms the dispatch is unchanged.

Nothing here alters what is written to the reply parcel, the order of reads, or the result of an unhandled code. The change is additive for callers. It only adds public names and two static methods, and every existing transaction behaves byte for byte as it does now.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for INativeEvent. asInterface returns the in-process object when the binder has
  * one registered under the descriptor, and otherwise builds a NativeEventProxy around it.
- * onTransact maps codes 2 to 8 to the setters, 9 to 16 to the getters, and 17 to getId. Each case
+ * onTransact maps codes 2 to 8 to the setters, 9 to 16 to the getters, and 17 to getId. The codes
+ * are public TRANSACTION_ constants, and getDefaultTransactionName turns a code back into the
+ * method name it dispatches to. Each case
  * checks the interface token and reads the key, the value or default, and the type tag in that
  * order. It writes a no-exception header before any result.
  */
@@ -19,6 +21,71 @@
         // Attaching the descriptor lets asInterface on this object's binder return the object
         // itself instead of a proxy.
         attachInterface(this, "com.google.vr.internal.lullaby.INativeEvent");
+    }
+
+    // Transaction codes dispatched by onTransact. Code 1 is not used; the calls start at 2.
+    public static final int TRANSACTION_SET_STRING = 2;
+    public static final int TRANSACTION_SET_INT = 3;
+    public static final int TRANSACTION_SET_LONG = 4;
+    public static final int TRANSACTION_SET_FLOAT = 5;
+    public static final int TRANSACTION_SET_DOUBLE = 6;
+    public static final int TRANSACTION_SET_BOOLEAN = 7;
+    public static final int TRANSACTION_SET_VARIANT = 8;
+    public static final int TRANSACTION_GET_STRING = 9;
+    public static final int TRANSACTION_GET_INT = 10;
+    public static final int TRANSACTION_GET_LONG = 11;
+    public static final int TRANSACTION_GET_FLOAT = 12;
+    public static final int TRANSACTION_GET_DOUBLE = 13;
+    public static final int TRANSACTION_GET_BOOLEAN = 14;
+    public static final int TRANSACTION_GET_VARIANT = 15;
+    public static final int TRANSACTION_GET_ENTITY = 16;
+    public static final int TRANSACTION_GET_ID = 17;
+
+    // Returns the method name a transaction code dispatches to, or null when the code is not one
+    // of this interface's calls. The interface token transaction is not a method and gives null.
+    public static String getDefaultTransactionName(int code) {
+        switch (code)
+        {
+        case TRANSACTION_SET_STRING:
+            return "setString";
+        case TRANSACTION_SET_INT:
+            return "setInt";
+        case TRANSACTION_SET_LONG:
+            return "setLong";
+        case TRANSACTION_SET_FLOAT:
+            return "setFloat";
+        case TRANSACTION_SET_DOUBLE:
+            return "setDouble";
+        case TRANSACTION_SET_BOOLEAN:
+            return "setBoolean";
+        case TRANSACTION_SET_VARIANT:
+            return "setVariant";
+        case TRANSACTION_GET_STRING:
+            return "getString";
+        case TRANSACTION_GET_INT:
+            return "getInt";
+        case TRANSACTION_GET_LONG:
+            return "getLong";
+        case TRANSACTION_GET_FLOAT:
+            return "getFloat";
+        case TRANSACTION_GET_DOUBLE:
+            return "getDouble";
+        case TRANSACTION_GET_BOOLEAN:
+            return "getBoolean";
+        case TRANSACTION_GET_VARIANT:
+            return "getVariant";
+        case TRANSACTION_GET_ENTITY:
+            return "getEntity";
+        case TRANSACTION_GET_ID:
+            return "getId";
+        default:
+            return null;
+        }
+    }
+
+    // The highest transaction code that onTransact maps to a method.
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_GET_ID;
     }
 
     public static NativeEvent asInterface(IBinder wrapper) {
@@ -57,11 +124,11 @@
         default:
             res = super.onTransact(code, data, reply, flags);
             break;
-        case 1598968902:
+        case IBinder.INTERFACE_TRANSACTION:
             reply.writeString("com.google.vr.internal.lullaby.INativeEvent");
             res = true;
             break;
-        case 2:
+        case TRANSACTION_SET_STRING:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // Arguments are read as key, value, then type tag, so the sender must write them in
             // that same order.
@@ -69,20 +136,20 @@
             reply.writeNoException();
             res = true;
             break;
-        case 3:
+        case TRANSACTION_SET_INT:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             setInt(data.readString(), data.readInt(), data.readString());
             reply.writeNoException();
             res = true;
             break;
-        case 4:
+        case TRANSACTION_SET_LONG:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             setLong(data.readString(), data.readLong(), data.readString());
             reply.writeNoException();
             res = true;
             break;
-        // The cases are not in numeric order; code 14 is getBoolean.
-        case 14:
+        // The cases are not in numeric order; TRANSACTION_GET_BOOLEAN is code 14.
+        case TRANSACTION_GET_BOOLEAN:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // Booleans travel as ints: any non-zero int reads as true, and the result goes back as
             // 1 or 0. For example, a default sent as 2 reads as true and can come back as 1.
@@ -95,13 +162,13 @@
             reply.writeInt(b);
             res = true;
             break;
-        case 5:
+        case TRANSACTION_SET_FLOAT:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             setFloat(data.readString(), data.readFloat(), data.readString());
             reply.writeNoException();
             res = true;
             break;
-        case 12:
+        case TRANSACTION_GET_FLOAT:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // The caller's float default is passed through, and the result is written back as a
             // float.
@@ -110,13 +177,13 @@
             reply.writeFloat(flatoo);
             res = true;
             break;
-        case 6:
+        case TRANSACTION_SET_DOUBLE:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             setDouble(data.readString(), data.readDouble(), data.readString());
             reply.writeNoException();
             res = true;
             break;
-        case 13:
+        case TRANSACTION_GET_DOUBLE:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // The double default passes through in the same way, and the result is written back as
             // a double.
@@ -125,14 +192,14 @@
             reply.writeDouble(boiee);
             res = true;
             break;
-        case 7:
+        case TRANSACTION_SET_BOOLEAN:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // setBoolean decodes its value the same way: 0 is false and anything else is true.
             setBoolean(data.readString(), data.readInt() != 0, data.readString());
             reply.writeNoException();
             res = true;
             break;
-        case 17:
+        case TRANSACTION_GET_ID:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // getId reads no arguments; only the token is checked.
             long id = getId();
@@ -140,7 +207,7 @@
             reply.writeLong(id);
             res = true;
             break;
-        case 8:
+        case TRANSACTION_SET_VARIANT:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // The variant arrives as a binder and is turned into an object-wrapper interface
             // before setVariant sees it.
@@ -148,7 +215,7 @@
             reply.writeNoException();
             res = true;
             break;
-        case 9:
+        case TRANSACTION_GET_STRING:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             String value = getString(data.readString(), data.readString());
             reply.writeNoException();
@@ -156,7 +223,7 @@
             reply.writeString(value);
             res = true;
             break;
-        case 10:
+        case TRANSACTION_GET_INT:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // Reuses the int b, which the boolean case also uses, to hold the getInt result.
             b = getInt(data.readString(), data.readInt(), data.readString());
@@ -164,14 +231,14 @@
             reply.writeInt(b);
             res = true;
             break;
-        case 11:
+        case TRANSACTION_GET_LONG:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             long b2 = getLong(data.readString(), data.readLong(), data.readString());
             reply.writeNoException();
             reply.writeLong(b2);
             res = true;
             break;
-        case 15:
+        case TRANSACTION_GET_VARIANT:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // Reads the key, then the class name, then the type tag.
             IObjectWrapper wrap = getVariant(data.readString(), data.readString(), data.readString());
@@ -184,7 +251,7 @@
             reply.writeStrongBinder(binder);
             res = true;
             break;
-        case 16:
+        case TRANSACTION_GET_ENTITY:
             data.enforceInterface("com.google.vr.internal.lullaby.INativeEvent");
             // The second argument is read as a long; EventWrapper uses it as the registry handle
             // for the rebuilt entity.
